The phone configuration dialog cannot be cancelled, yet it can stay up after mock location has been allowed. If the system recreates the screen while the user is in settings, the dialog forgets the trip: on return it neither reports the result nor closes. The same happens when the user allows mock location without using the set button. Users are then stuck behind a request they have already met. The dialog should close whenever they come back with the permission newly allowed, and each trip through the button should still be reported once. A first showing must not close by itself.

The dialog exists to get one thing done: the user allows mock locations and comes back. All of its knowledge about that trip sits in waitingForPermission, a plain property that starts as false. onResume asks PermissionHelper for the current answer every time, but acts on it only when that flag is true. If the flag is false, a granted permission is read and then ignored.

The first way this goes wrong is recreation. While the user is in settings our activity is in the background, and the system may destroy it, through a configuration change, memory pressure, or the developer option that discards activities as soon as they are left. That last one is on the very screen we send people to. The fragment manager then builds a new ConfigurePhoneDialog, and the new instance has waitingForPermission back at false. The user returns with the permission allowed, onResume finds isGranted true, and nothing happens: no success event, no dismiss. As the dialog cannot be cancelled, the user has to go round again for something already done.

The second way needs no recreation. The user can leave the app, open developer settings by hand, allow mock location and return. The set button was never pressed, so the flag is false and the dialog stays. From the user's side this is the same fault: the request is satisfied and the dialog does not notice.

The simplest idea is to dismiss whenever isGranted is true in onResume. I reject it because the comment on the flag singles out the first showing as a resume that must not count. The dialog is opened from several activities and fragments, and a home screen test expects to find it in the fragment manager. Some of those callers may show it while mock location is already allowed; I would have to check each one to rule that out. Closing at once would change what they get today, so a first resume with the permission present has to leave the dialog open.

What separates a useful return from a first showing is a change of answer. I therefore remember whether the last resume found the permission missing, in deniedOnLastResume. The dialog closes when the permission is allowed now and either a trip through the button is pending or the previous resume saw it denied. On a first showing both are false, so it stays. Keeping waitingForPermission in the condition matters too: someone who presses the button with the permission already allowed still gets the dialog closed on return, as now.

Both values go into the saved instance state and are read back in onCreate, which runs before onResume. I prefer that to static or persisted storage, since the facts belong to this one showing and should vanish with it. When there is no saved state, the properties keep their false defaults, so a fresh dialog behaves as before.

Reporting stays tied to the button. The go_settings status event is sent only when waitingForPermission is true, and the flag is cleared in the same branch, so one trip gives one event even across recreation. Closing after a grant made elsewhere sends no status, because counting it would record a success for a trip the button never started. The event name, the status key and the two values do not change, and on success the event still goes out before dismiss.

Take a user who presses the button, has the activity destroyed in settings, and returns with isGranted true. Under the present lines the new instance has waitingForPermission false, so the whole block is skipped and the dialog remains. Under the new lines onCreate restores true, shouldClose is true, success is logged and the dialog goes away. Now take a user who first sees the dialog with isGranted false, allows it by hand, and returns to the same instance. Today that is skipped as well; afterwards deniedOnLastResume is true from the first resume, so the dialog closes and no event is logged.

Tests should pin down both of those, plus three guards. A first resume with the permission allowed keeps the dialog open and logs nothing. A recreation with the permission still denied and no pending trip also stays open and silent. A pending trip that ends in denial logs fail once, leaves the dialog up, and does not log again on the following resume. The header comment describes closing only in terms of the reported result, so it needs to cover the wider rule too.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled and that sends the user to developer settings to allow
  * mock locations. The set button opens those settings and sets waitingForPermission. When the
- * fragment resumes, onResume asks PermissionHelper whether mock location is allowed. If it is, the
- * dialog logs success and closes; if not, it logs a failure and stays open. The tutorial button
+ * fragment resumes, onResume asks PermissionHelper whether mock location is allowed. After a trip
+ * through the set button it logs success or failure. The dialog closes if the permission is allowed
+ * after such a trip, or if it was missing at the last resume and is allowed now. Both facts survive
+ * recreation of the dialog. The tutorial button
  * opens TutorialActivity and closes the dialog.
  */
 package com.galnovo.anytospoofer.dialog.inapp
 
 import android.content.Intent
+import android.os.Bundle
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -22,9 +25,24 @@
     /**
      * Only the set button turns this on, and the next onResume turns it off. The result is
      * therefore reported once per trip to settings, and not on other resumes such as the first
-     * showing.
+     * showing. It is saved, because the system may recreate the dialog while the user is in
+     * settings.
      */
     private var waitingForPermission = false
+
+    /**
+     * Whether the last onResume found mock location not allowed. It lets the dialog notice a
+     * permission that was granted without the set button. It is false until the first onResume.
+     */
+    private var deniedOnLastResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION)
+            deniedOnLastResume = savedInstanceState.getBoolean(KEY_DENIED_ON_LAST_RESUME)
+        }
+    }
 
     private fun setUpEvents() {
 
@@ -62,20 +80,32 @@
 
     override fun onResume() {
         super.onResume()
-        // This is checked on every resume but used only after a trip to settings.
+        // A first showing stays open even if mock location is already allowed.
         val isGranted = PermissionHelper.isMockLocationAllowed(requireContext())
+        val shouldClose = isGranted && (waitingForPermission || deniedOnLastResume)
+        deniedOnLastResume = !isGranted
         if (waitingForPermission) {
             waitingForPermission = false
-            if (isGranted) {
-                Firebase.analytics.logEvent("go_settings", bundleOf("status" to "success"))
-                dismiss()
-            } else {
-                Firebase.analytics.logEvent("go_settings", bundleOf("status" to "fail"))
-            }
+            val status = if (isGranted) "success" else "fail"
+            Firebase.analytics.logEvent("go_settings", bundleOf("status" to status))
         }
+        if (shouldClose) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission)
+        outState.putBoolean(KEY_DENIED_ON_LAST_RESUME, deniedOnLastResume)
     }
 
     override fun createBinding(): DialogConfigurePhoneBinding {
         return DialogConfigurePhoneBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val KEY_WAITING_FOR_PERMISSION = "waiting_for_permission"
+        const val KEY_DENIED_ON_LAST_RESUME = "denied_on_last_resume"
+    }
 }
